The seed scripts for areas, cities and provinces are run one line at a time, and each non-empty line goes straight to execSQL. The script files cannot hold ordinary formatting. A line of spaces, a "--" comment, or a byte order mark at the top of the file probably causes an error. A value or column list split across lines is sent in broken pieces. The first such failure stops the rest of that script, so whole regions can silently go missing. The loader should cope with this kind of input and still accept today's one-statement-per-line files unchanged.

Today execRawScript reads the raw resource with a BufferedReader and passes every line that TextUtils.isEmpty does not reject straight to database.execSQL. Any exception ends the loop. The catch block only prints it, so the statements before the failure stay in the transaction that onCreate opened and everything after it is never run. That makes the loop's tolerance of odd input matter a lot. One bad line near the top of the area script loses every row below it, and the database is still marked as created.

Several ordinary shapes of input break this loop. TextUtils.isEmpty only checks for length zero, so a line of spaces or tabs reaches execSQL. Android probably rejects such an empty statement with an exception. A comment-only line such as "-- areas" is also empty as far as SQLite is concerned and probably fails the same way. Many editors write a byte order mark at the start of a UTF-8 file. The first line then starts with a character SQLite does not recognise as a token, and the very first statement fails. That probably loses the whole script. Finally, a statement spread over lines is sent in pieces, and the first piece fails on its own.

Take a concrete input: the line "INSERT INTO area VALUES (1, 'first" followed by the line "line');". Under the present loop the first execSQL call gets an unterminated literal and throws, and reading stops right there. Under the new loop the first line leaves a single quote open, so it is held back. The second line is appended after a newline, the quote and the parenthesis both close, and one execSQL call receives the full statement with the newline inside the value.

A second input is a file whose first line is the byte order mark followed by "INSERT INTO city VALUES (2, 'x');", with a line of three spaces somewhere later. Today the first statement throws and nothing from the script is inserted. With the change, the mark is stripped from the first line before anything else happens, the statement runs, and the whitespace line is skipped instead of reaching execSQL.

The hard part is deciding when a statement is complete without breaking the files that work now. The obvious idea is to collect lines until one ends with a semicolon. That would be wrong here. Nothing in the loop requires semicolons, and the existing scripts may well put one statement per line without them. Under a semicolon rule, every such line would be glued to the next one and the whole script would fail. Splitting on semicolons is also risky, because a one-line CREATE TRIGGER holds semicolons inside BEGIN and END, and execSQL handles that fine today.

So the rule I use is one the current format cannot contradict. A pending statement is flushed as soon as it has no open single-quoted literal, no open double-quoted identifier and no unclosed parenthesis. A line that is already a valid statement on its own always satisfies that, so it is executed exactly as before, one call per line. Only text that could never have been a valid statement by itself is held back and joined. That keeps the change safe for existing resources.

The balance check is a small scanner over the pending text. It ignores quote and parenthesis characters inside literals, and it treats "--" outside a literal as a comment running to the next newline. Inside a literal, the standard SQL escape of a doubled quote needs no special case. The first quote closes the literal and the second reopens it, so the state after the pair is the same as before it. Parentheses inside strings or comments do not count towards the depth. A comment on the last line of the pending text simply ends there, since the line is over. Because the joined lines are separated by a newline, SQLite reads any "--" comment inside a multi-line statement the same way the scanner does.

Blank and comment-only lines are skipped only when no statement is pending. Inside an open statement they are appended like any other line. In a literal that keeps their text in the value, and elsewhere SQLite ignores them as whitespace or comment. The byte order mark is stripped only from the very first line read, so the character is left alone if it ever appears inside data further down.

If the file ends while a statement is still open, for example because of a missing closing quote, I still hand the leftover text to execSQL. SQLite then raises its own error, which the existing catch prints. Dropping the text silently would hide a broken script, and the present code also surfaces such a fragment as an error rather than ignoring it.

There are limits, and I keep them on purpose. A statement broken at a point where everything is balanced, such as a column list on one line and VALUES on the next, is still sent in two pieces, because that first line looks exactly like a complete old-style statement. Block comments are not recognised. A failure still stops the rest of that script, and what ran before it still commits. onCreate's comment that execRawScript catches its own exceptions remains true. The comments on execRawScript describe the old line rules, so they have to be rewritten to match the new behaviour.

Nothing outside the method changes. importInitialData still runs area, city and province in that order on the same handle inside the onCreate transaction, and the stream is still closed the same way on the normal path. The public methods, the DAO cache and the constructor that the module uses to build the helper are untouched. getClientDao and getDao(ClientMapping.class) keep working for the customer queries.

A test should pin down several cases. A plain one-statement-per-line script without semicolons must produce the same rows as before. A literal and a parenthesised value list split across lines must each become one row, with the newline kept inside the literal. Whitespace-only lines, "--" lines and a leading byte order mark must be skipped. A doubled quote inside a value must not start a join. A parenthesis or "--" inside a string must not change when a statement ends. An unclosed quote at the end of the file must still raise an error and leave the earlier rows in place.

@@ -265,27 +265,53 @@
 
 
 	/**
-	 * Executes every non-empty line of the raw resource as an SQL statement.
+	 * Executes the statements of the raw resource one by one. A line is one statement unless it
+	 * leaves a quoted literal or a parenthesis open, in which case the following lines are joined
+	 * to it until the statement closes.
 	 *
 	 * @param database
 	 * @param resId
 	 */
 	private void execRawScript(SQLiteDatabase database, int resId)  {
 
-		// Lines are never joined, so each line must hold a whole statement; a statement spread
-		// over two lines is sent to execSQL in two pieces. A line of only spaces is not empty to
-		// TextUtils.isEmpty, so it also reaches execSQL. The first exception stops reading at that
-		// line and is only printed, leaving earlier statements in place.
+		// A line normally holds one whole statement. Lines that leave a quoted literal or a
+		// parenthesis open are joined with the following lines, separated by a newline, until the
+		// statement closes, so a value or a column list may span lines. Blank lines, lines of only
+		// whitespace and lines starting with "--" between statements are skipped, and a byte order
+		// mark at the start of the file is dropped. A statement still open at the end of the file
+		// is sent as it is, so SQLite reports it. The first exception stops reading at that
+		// statement and is only printed, leaving earlier statements in place.
 		try {
 
 			InputStreamReader is = new InputStreamReader(AppAplication
 					.getContext().getResources().openRawResource(resId));
 			BufferedReader reader = new BufferedReader(is);
 			String line = null;
+			StringBuilder pending = new StringBuilder();
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				if (!TextUtils.isEmpty(line)) {
-					database.execSQL(line);
-				}
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+				}
+				if (pending.length() == 0) {
+					String trimmed = line.trim();
+					if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("--")) {
+						continue;
+					}
+				} else {
+					pending.append('\n');
+				}
+				pending.append(line);
+				if (!isStatementOpen(pending)) {
+					database.execSQL(pending.toString());
+					pending.setLength(0);
+				}
+			}
+			if (pending.length() > 0) {
+				database.execSQL(pending.toString());
 			}
 			// Closing the InputStreamReader also closes the raw resource stream beneath it.
 			is.close();
@@ -296,6 +322,48 @@
 	}
 
 	/**
+	 * Tells whether the given SQL text still has an open single-quoted literal, an open
+	 * double-quoted identifier or an unclosed parenthesis. Quote and parenthesis characters
+	 * inside literals and inside "--" comments are ignored. A doubled quote inside a literal
+	 * closes and reopens it, so it leaves the state unchanged.
+	 *
+	 * @param sql
+	 */
+	private boolean isStatementOpen(CharSequence sql) {
+		boolean inSingle = false;
+		boolean inDouble = false;
+		boolean inComment = false;
+		int depth = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (inComment) {
+				if (c == '\n') {
+					inComment = false;
+				}
+			} else if (inSingle) {
+				if (c == '\'') {
+					inSingle = false;
+				}
+			} else if (inDouble) {
+				if (c == '"') {
+					inDouble = false;
+				}
+			} else if (c == '\'') {
+				inSingle = true;
+			} else if (c == '"') {
+				inDouble = true;
+			} else if (c == '-' && i + 1 < sql.length() && sql.charAt(i + 1) == '-') {
+				inComment = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+		}
+		return inSingle || inDouble || depth > 0;
+	}
+
+	/**
 	 * Nothing is migrated: after a version increase, existing tables and data stay as they are.
 	 * Tables for entities added later are only created when onCreate runs on a fresh database.
 	 */
